On the PPPoE screen, leaving with unsaved changes asks whether to save only while PPPoE is switched on. Someone who turns PPPoE off and then goes back gets no question: the screen closes and the camera keeps its old mode, though the user may believe it is off.

Ask the same question when the mode has been changed to off, for both the on-screen back button and the system back key. Answering yes should send the change without requiring the user name and password fields. If PPPoE was already off and still is, leaving should stay silent, as today.

Both ways of leaving the screen decide on the save prompt with the same test: `update_bt` is visible and `pppoe_on.isChecked()` is true. The first half means that the user did something, the second that PPPoE is on now. So the one edit that consists of turning PPPoE off always fails the second half, and the screen finishes without a word. That is the most consequential change on this form, and leaving drops it silently.

Take a camera that loads with mode 1. The user selects off, which probably brings up the update button and sets `osna_set.pppoe_enable` to 0, then presses back. Under the present test the visible button gives true, `pppoe_on.isChecked()` gives false, and the activity closes with nothing sent. Under the new test the current mode 0 is compared with the loaded mode 1, they differ, and the prompt appears.

The simplest remedy is to drop the `pppoe_on.isChecked()` half altogether. I don't want that, because a visible update button is weak evidence of a change. If the camera loads with mode 0 and the user taps the off button that is already selected, the button probably shows even though nothing differs. Asking to save there would be a new nuisance, and the silent exit is right. With the comparison, 0 against 0 gives no prompt, and the same holds for someone who switches on and then back to off.

That comparison needs the mode as it was loaded. `osna` looks like the natural place to read it from, but it probably refers to the same object as `osna_set`, which the radio buttons edit, so it would follow every click and never differ. I therefore keep a separate int, `loaded_pppoe_enable`, and take it from `osna.pppoe_enable` inside the `osna != null` branch of `showSettings`, where the form is filled. A plain copy is enough, since the mode is the only value the new test needs.

The decision goes into one method, `needSavePrompt`, which both exits call, because they must not drift apart. The system back key can arrive before the form exists, which is why its present condition begins with a null check on `update_bt`; the method keeps that check first and returns false, so an early back press still just closes the screen. When PPPoE is on and the button is visible it returns true exactly as now, so that case keeps its prompt.

Showing the prompt is only half of it. The yes handlers go straight to rejecting an empty user name, password or confirmation with `field_cannot_be_null`. A camera that never had PPPoE credentials, or whose fields were cleared before switching off, would then be told to fill in values that don't matter when the mode is off. With empty texts and mode 0, the present check would show that message and send nothing. I put a branch ahead of it in both handlers: mode 0 starts `SetOtherSettingsAdvTask` directly. The checks for an empty field and for a mismatched confirmation still follow for every other mode.

The texts are still copied into `pppoe_user_pw` before that branch, so the request carries whatever the fields hold, and I leave its format alone. The update button probably treats the off mode the same way already, which makes the two routes to saving agree. `OtherSettings` opens this screen by class through an intent, and nothing about how it is started changes.

A test should pin down the mode pairs for both exits, with the update button visible: loaded 1 and now 0 prompts, loaded 0 and now 0 does not, and now 1 prompts whatever was loaded. It should also check that yes with mode 0 and empty fields sends the request, that yes with mode 1 and empty fields still shows the message, and that a back key press before the form is built closes the screen.

@@ -95,6 +95,12 @@
      */
     boolean is_init_finish = false;
     
+    /**
+     * The PPPoE mode as it was when the form was filled. The radio buttons never change it, so it
+     * tells whether the mode on screen still has to be saved.
+     */
+    int loaded_pppoe_enable = 0;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,9 +192,8 @@
         back.setSelected(true);
         back.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-				// The save prompt appears only when something was changed (update button visible)
-				// and PPPoE is on; otherwise the screen closes and the edits are discarded.
-				if(update_bt.getVisibility()==View.VISIBLE && pppoe_on.isChecked()){
+				// Without a save prompt the screen closes and any edits are discarded.
+				if(needSavePrompt()){
                     new AlertCustomDialog(OtherSettingsnetworkAdv.this).setMessage(R.string.do_you_want_save)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         	if (cd != null)
@@ -196,8 +201,11 @@
                         		pppoe_user_pw[0] = pppoe_user.getText().toString();
                 				pppoe_user_pw[1] = pppoe_pw.getText().toString();
                 				pw_confirm = pppoe_pw_confirm.getText().toString();
-                				// With PPPoE on, all three texts must be non-empty before sending.
-                				if(pppoe_user_pw[0].equalsIgnoreCase("") || pppoe_user_pw[1].equalsIgnoreCase("") || pw_confirm.equalsIgnoreCase("")){
+                				// With PPPoE off the texts are sent unchecked. With PPPoE on, all
+                				// three must be non-empty before sending.
+                				if(osna_set.pppoe_enable==0){
+                					new SetOtherSettingsAdvTask().execute(cd.camId);
+                				}else if(pppoe_user_pw[0].equalsIgnoreCase("") || pppoe_user_pw[1].equalsIgnoreCase("") || pw_confirm.equalsIgnoreCase("")){
                 					MsgDialog dia = new MsgDialog(OtherSettingsnetworkAdv.this, R.string.field_cannot_be_null);
                 					dia.Show();
                 				}else if(!pppoe_user_pw[1].equals(pw_confirm)){
@@ -284,6 +292,8 @@
         
         if (osna != null)
         {
+        	loaded_pppoe_enable = osna.pppoe_enable;
+        	
         	// 0 checks off and disables the fields, and 1 checks on and shows the panel. Any other
         	// value leaves both radio buttons as the layout set them.
         	switch (osna.pppoe_enable)
@@ -321,11 +331,23 @@
 		
     }
     
+    /**
+     * Tells whether leaving the screen should first ask to save: something was touched (update
+     * button visible), and PPPoE is either on or no longer in the mode that was loaded.
+     */
+    private boolean needSavePrompt()
+    {
+    	// update_bt is null until showSettings runs, so a back press while the get is pending just
+    	// closes the screen.
+    	if(update_bt==null || update_bt.getVisibility()!=View.VISIBLE)
+    		return false;
+    	
+    	return pppoe_on.isChecked() || osna_set.pppoe_enable!=loaded_pppoe_enable;
+    }
+    
     @Override
 	public void onBackPressed() {
-    	// update_bt is null until showSettings runs, so a back press while the get is pending just
-    	// closes the screen.
-    	if(update_bt!=null && update_bt.getVisibility()==View.VISIBLE && pppoe_on.isChecked()){
+    	if(needSavePrompt()){
 	            (new AlertCustomDialog(OtherSettingsnetworkAdv.this)).setMessage(R.string.do_you_want_save)
 			    .setPositiveButton(R.string.yes, (dialog, which) -> {
 	                	if (cd != null)
@@ -333,7 +355,10 @@
 	                		pppoe_user_pw[0] = pppoe_user.getText().toString();
 	        				pppoe_user_pw[1] = pppoe_pw.getText().toString();
 	        				pw_confirm = pppoe_pw_confirm.getText().toString();
-	        				if(pppoe_user_pw[0].equalsIgnoreCase("") || pppoe_user_pw[1].equalsIgnoreCase("") || pw_confirm.equalsIgnoreCase("")){
+	        				// The texts are checked only when PPPoE is not being switched off.
+	        				if(osna_set.pppoe_enable==0){
+	        					new SetOtherSettingsAdvTask().execute(cd.camId);
+	        				}else if(pppoe_user_pw[0].equalsIgnoreCase("") || pppoe_user_pw[1].equalsIgnoreCase("") || pw_confirm.equalsIgnoreCase("")){
 	        					MsgDialog dia = new MsgDialog(OtherSettingsnetworkAdv.this, R.string.field_cannot_be_null);
 	        					dia.Show();
 	        				}else if(!pppoe_user_pw[1].equals(pw_confirm)){
